The lesson cache stores every lesson resource under its class id, but the only way to read it back is one lesson at a time by lesson id. A screen that wants a class's lesson list while offline has nothing to call. Please add a way to load all cached lessons of a class, returned in their stored order, so the list can be shown from the local cache.

Lessons are written per class: `deleteByClassId` clears a class, and `saveLessons` then upserts each lesson under the trimmed class id, keyed by class_id and id. Callers elsewhere do this for the lists a class returns. On the read side there is only `loadLesson`, which selects by `id` alone and keeps the first row. So the cache holds a whole class's lessons, but nothing can return that class's lessons. A caller that has only the class id would have to know every lesson id already, which defeats the point of caching the list.

I want a sibling to `loadLesson` that selects by class_id. It should use the same column list and map rows the same way, so a lesson read in bulk looks exactly like one read singly. That means trimToNull on the strings, so empty strings and other blanks become null. Column 4 is skipped and Year is left at its default, just as `loadLesson` does today. The query orders by orderNo, with id as a tie-breaker, because the stored orderNo is the only ordering the table keeps. Without ORDER BY, SQLite's row order is unspecified. I add the SQL as a new constant next to the existing ones rather than editing `SQL_FIND_LESSONES_BY_LESSONID`, because `loadLesson` must keep its behaviour. The method follows the file's locking pattern: synchronize on dbHelper, open the readable handle into `db`, and close it in finally. It needs `java.util.ArrayList`, which is a new import.

For the return value I choose a list that is never null. A blank classId returns an empty list before taking the lock or opening the database, mirroring the early return in `loadLesson`. If the query throws, the error is logged the same way and the list is cleared before returning. A caller then never sees a half-filled list, and "nothing cached" and "read failed" both come back empty. Returning null, as `loadLesson` does, would force every caller into a null check for no gain, since an empty list already means there is nothing to show.

Example: the cache holds (C1, L2, orderNo 2) and (C1, L1, orderNo 1), and the call passes " C1 ". Today there is no call that returns either row by class. With the new method the id is trimmed to "C1" and the result is L1 and then L2, with orderNo 1 and 2 and superVideoUrl-derived fields left untouched. Passing "C9", which has no rows, gives an empty list. Passing "  " gives an empty list without touching the database.

A test should pin down several things: the ordering by orderNo, with id breaking ties; trimming of the class id; that rows of other classes are excluded; that blank strings come back as null; and that the empty list comes back both for a blank id and for an unknown class. Existing methods and their SQL do not change, so current callers get what they get today.

@@ -15,6 +15,7 @@
 import com.drarovik.main.retrofit.result.Lesson;
 import com.drarovik.main.retrofit.result.MeCourseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,9 @@
 
     // 根据课程ID,获取班级课程;
     private static final String SQL_FIND_LESSONES_BY_LESSONID = "SELECT id,name,videoUrl,highVideoUrl,superVideoUrl,time,orderNo FROM tbl_Lessones WHERE id = ? ";
+
+    // 根据班级ID,按顺序获取班级课程集合;
+    private static final String SQL_LIST_LESSONES_BY_CLASSID = "SELECT id,name,videoUrl,highVideoUrl,superVideoUrl,time,orderNo FROM tbl_Lessones WHERE class_id = ? ORDER BY orderNo, id";
 
     /**
      * 新增我的课程;
@@ -202,6 +206,49 @@
         // Null means a blank id, no matching row, or a failed query; the caller cannot tell these
         // apart.
         return lesson;
+    }
+
+    /**
+     * 加载班级Id下的课程资源集合,按顺序排列;
+     *
+     * @param classId
+     *            班级Id;
+     */
+    public List<Lesson.Old> loadLessons(final String classId) {
+        Log.d("lessonDao", "加载班级ID[" + classId + "]下的课程资源集合....");
+        List<Lesson.Old> list = new ArrayList<Lesson.Old>();
+        // A blank classId returns an empty list without taking the lock or opening the database.
+        if (StringUtils.isBlank(classId)) {
+            return list;
+        }
+        synchronized (dbHelper) {
+            try {
+                db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery(SQL_LIST_LESSONES_BY_CLASSID,
+                        new String[] { StringUtils.trimToEmpty(classId) });
+                // Rows are mapped exactly as in loadLesson: column 4 and Year are not read.
+                while (cursor.moveToNext()) {
+                    Lesson.Old lesson = new Lesson.Old();
+                    lesson.setLessonID(StringUtils.trimToNull(cursor.getString(0)));// 课程资源ID;
+                    lesson.setCnName(StringUtils.trimToNull(cursor.getString(1)));
+                    lesson.setVideoUrl(StringUtils.trimToNull(cursor.getString(2)));// 视频地址;
+                    lesson.setHightUrl(StringUtils.trimToNull(cursor.getString(3)));// 高清视频地址;
+                    lesson.setTime(cursor.getInt(5));// 时长;
+                    lesson.setOrderNo(cursor.getInt(6));// 顺序;
+                    list.add(lesson);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                // A failed read returns an empty list rather than a partial one.
+                list.clear();
+                Log.e("lessonDao", "加载班级ID[" + classId + "]下的课程资源集合异常:" + e.getMessage(), e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return list;
     }
 
     /******** 我的精品课程 ***********************************************************************************************/
